Text stickers can set a typeface, color, alignment, size bounds and line spacing, but the text cannot have an outline. On busy photos or light backgrounds, plain filled text is hard to read, and the usual fix for captions is a contrasting outline around the glyphs. I want a way to give the sticker text an outline of a chosen width, in sp like the other size setters, and a chosen color, and to remove it again. The outline must follow the animated alpha, and the automatic font fitting must leave room for it so it does not spill past the text area.

Today the text is drawn from a single StaticLayout built at the end of resizeText from textPaint, at the fitted size and with the configured alignment. drawCircle translates to textRect.left and a vertically centred top, applies the animated rotate and scale around the sticker centre, sets the animated alpha on textPaint, and draws staticLayout. Nothing in that path can produce an outline. The paint only ever fills, and the setters cover typeface, color, alignment, the two size bounds, line spacing and text.

The standard way to outline text on Android is to draw the same text twice. The first pass uses a paint in Paint.Style.STROKE with a stroke width and the outline color. The second pass draws the normal fill on top. The fill covers the inner half of the stroke, so what shows is a ring of half the stroke width around each glyph. The file already builds layouts in resizeText and draws them in drawCircle, so the outline belongs in those two places.

I considered setting the stroke style on textPaint itself and switching it back and forth inside drawCircle: set STROKE and the outline color, draw, then restore FILL and the text color, and draw again. That needs no second layout, but it mutates the shared paint on every frame, and it needs the fill color kept somewhere, because setTextColor writes straight into textPaint. It also interacts badly with getTextHeightPixels, which leaves its own text size on textPaint as a side effect. A second StaticLayout with its own TextPaint copy keeps textPaint untouched. I build that copy at the end of resizeText, after textPaint has received the final size. Because the copy is made from textPaint, it inherits the typeface, the size and the current alpha, so both layouts break lines at the same points. Stroke style does not change character advances, so the line breaks match, and the outline sits exactly under the glyphs.

The public surface is a single setter, setTextStroke(width, color), placed next to setTextColor and in the same fluent style, so it returns this. The width is taken in sp and converted through convertSpToPx, the same conversion setMaxTextSize and setMinTextSize use, so an outline scales with the user's font scale just as the text does. A width of zero or less stores 0 and means no outline. The color is kept in its own field with a default of Color.BLACK, which needs the android.graphics.Color import. Like the other setters, this one only stores values. The docs say resizeText must run afterwards, which matches how setText and setMaxTextSize already behave.

In resizeText, when strokeWidthPixels is positive, I copy textPaint, set STROKE style with a round join and the stroke width, and set the outline color. A round join matters because the default miter join draws sharp spikes on letters like M, V or W at larger widths. Then I build strokeLayout from this.text with the same width, alignment and spacing as staticLayout. When the width is 0, strokeLayout is set to null, so turning the outline off takes effect on the next resizeText. Using this.text rather than the local text also picks up the ellipsis, because the ellipsis branch calls setText.

Fitting needs to account for the outline. The stroke is centred on the glyph path, so it reaches half its width beyond the glyphs on every side. Text that exactly fills textRect today would have its outline poke half a stroke past each edge. I compute an inset of Math.ceil(strokeWidthPixels / 2) and subtract twice that from both the available height and the available width at the top of resizeText. Both the shrink loop and the ellipsis branch already work from availableWidthPixels and availableHeightPixels, so they fit into the smaller box without further changes. The final StaticLayout is currently built with textRect.width(), and I switch it to availableWidthPixels so the layout width matches the width it was fitted for. With no outline the inset is 0, and availableWidthPixels equals textRect.width() exactly, so the call is unchanged in that case.

drawCircle then has to shift the text right by the same inset, so the outline's outer edge, and not the glyphs, lines up with textRect.left. The vertical offset needs no change. It already centres the layout in textRect.height() by subtracting half of staticLayout.getHeight(), and the outline spreads equally above and below, so centring the fill centres the outline too. In drawCircle I take the inset only when strokeLayout is not null. Otherwise, calling setTextStroke without rerunning resizeText would shift a layout that was fitted at full width. Before staticLayout.draw, when strokeLayout exists, I set the animated alpha on strokeLayout.getPaint() and draw it first.

Alpha deserves a close look. drawCircle already sets textPaint.setAlpha(alpha) on every frame, and the fill layout holds textPaint itself, so it follows the fade animations in cases 9 and 10. The stroke layout holds its own copy, which would otherwise keep the outline color's own alpha, set when resizeText ran. Setting the same alpha on it every frame keeps the fill and the outline fading together. setColor in resizeText sets the stroke paint's alpha from the color's own alpha, but the per-frame setAlpha overrides it, which is the same rule the fill already follows. I update the comment about alpha replacing the value from setAlpha so that it covers the outline as well.

Here is a worked example on a device where scaledDensity is 3, with textRect spanning a 300×200 drawable and no outline. Under both the present and the new lines, the inset is 0, the text is fitted into 300×200, the layout is 300 wide, and the translate x is textRect.left. With setTextStroke(2, Color.BLACK), strokeWidthPixels is 6 and the inset is 3. The text is fitted into 294×194, both layouts are 294 wide, and drawing starts at textRect.left + 3. The outline then spans from textRect.left to textRect.left + 300, inside the rect. Under the present lines there is no way to reach this result at all.

A second example shows the rounding. A width of 0.5 sp at scaledDensity 3 gives 1.5 px, and Math.ceil(0.75) gives an inset of 1. So the fit box loses 2 px in each direction, which slightly over-reserves space but never under-reserves it. A very large outline on a small textRect can make the available width or height zero or negative. The existing safety check returns early in that case, before any layout is built. That leaves the previous layouts in place, which is the same behaviour as an empty textRect today.

The animation paths read staticLayout.getWidth() and getHeight() in cases 5 to 8 to place the text's corner on the animated point. With an outline the layout is narrower by twice the inset, and the drawn text is shifted by the inset, so the animated position differs from today's by a few pixels. That seems acceptable and consistent, and it needs no change. onAnimationEnd resets textRect.left and top to the centre and does not touch the layouts, so the outline carries over unchanged.

Besides the class header, which gets a mention that resizeText also builds the outline layout, I leave the setDrawable overloads and getTextHeightPixels alone. getTextHeightPixels measures with the fill paint, and because the inset is already taken off the available height, measuring without the stroke is correct. The stroke does not change line heights, only ink.

A test should pin down several things. First, with no outline, resizeText produces a layout whose width equals textRect.width(), so existing stickers are unaffected. Second, with setTextStroke(2, color) at scaledDensity 3, the layout width is textRect.width() - 6 and a stroke layout exists with the same line count and line starts as the fill layout. Third, setTextStroke(0, color) followed by resizeText removes the stroke layout. Finally, after a draw with an animated alpha of, say, 128, both the fill paint and the stroke paint carry alpha 128.

@@ -3,7 +3,8 @@
  * matrix positions both. The setters store the typeface, color, alignment, size bounds, line
  * spacing and text. resizeText must then run: it shrinks the font from the maximum size in 2-pixel
  * steps until the text fits textRect, adds an ellipsis if it still does not fit at the minimum
- * size, and builds the staticLayout that drawing needs. When animationType is non-zero, the first
+ * size, and builds the staticLayout that drawing needs, plus a second layout for the outline when
+ * setTextStroke has set one. When animationType is non-zero, the first
  * draw starts an AnimationUtils animation. Its callback changes rotate, scale, alpha or textRect,
  * and drawCircle reads those fields on every frame.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -66,6 +68,18 @@
 
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
+
+    /**
+     * Outline drawn behind the text glyphs. A width of 0, the default, draws no outline. The width
+     * is in pixels, converted from sp by setTextStroke.
+     */
+    private float strokeWidthPixels = 0f;
+    private int strokeColor = Color.BLACK;
+
+    /**
+     * Layout built by resizeText from a stroke copy of textPaint, or null when there is no outline.
+     */
+    private StaticLayout strokeLayout;
 
     private String text;
 
@@ -239,14 +253,23 @@
         canvas.concat(matrix);
         // The vertical offset centres the layout in textRect using integer division. For example,
         // top 0, height 200 and a 120-pixel layout start the text at 0+100-60=40.
-        canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
+        // With an outline the text moves in by half the stroke width, so the outline's outer edge,
+        // not the glyphs, lines up with textRect's left edge. The outline spreads evenly above and
+        // below, so the vertical centring needs no inset.
+        final int strokeInset = strokeLayout == null ? 0 : getStrokeInset();
+        canvas.translate(textRect.left + strokeInset, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
         // Rotation and scaling pivot on the sticker centre, measured in the already translated
         // space.
         canvas.rotate(rotate,getWidth()/2,getHeight()/2);
         canvas.scale(scale,scale,getWidth()/2,getHeight()/2);
-        // The animated alpha is applied on every draw, so it replaces any value passed to
-        // setAlpha.
+        // The animated alpha is applied on every draw, to the text and to its outline, so it
+        // replaces any value passed to setAlpha.
         textPaint.setAlpha(alpha);
+        if (strokeLayout != null) {
+            // The outline goes first so the filled glyphs cover its inner half.
+            strokeLayout.getPaint().setAlpha(alpha);
+            strokeLayout.draw(canvas);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -313,6 +336,24 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given width in sp and color behind the text. A width of 0 or less
+     * removes the outline. Call resizeText afterwards, because the outline is built and fitted
+     * there.
+     */
+    public NewTextSticker setTextStroke(float widthScaledPixels, int color) {
+        strokeWidthPixels = widthScaledPixels > 0 ? convertSpToPx(widthScaledPixels) : 0f;
+        strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Half the outline width, rounded up, which is how far the outline reaches past the glyphs.
+     */
+    private int getStrokeInset() {
+        return (int) Math.ceil(strokeWidthPixels / 2);
+    }
+
     public NewTextSticker setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
@@ -360,8 +401,11 @@
      * area, or if the maximum size is not positive.
      */
     public NewTextSticker resizeText() {
-        final int availableHeightPixels = textRect.height();
-        final int availableWidthPixels = textRect.width();
+        // An outline reaches half its width past the glyphs on every side, so the text is fitted
+        // into textRect shrunk by that much. Without an outline the inset is 0.
+        final int strokeInset = getStrokeInset();
+        final int availableHeightPixels = textRect.height() - 2 * strokeInset;
+        final int availableWidthPixels = textRect.width() - 2 * strokeInset;
 
         final CharSequence text = getText();
 
@@ -414,8 +458,23 @@
         textPaint.setTextSize(targetTextSizePixels);
         // Built from this.text, which may now carry the ellipsis, with the configured alignment
         // and the chosen size.
-        staticLayout = new StaticLayout(this.text, textPaint, textRect.width(),
+        staticLayout = new StaticLayout(this.text, textPaint, availableWidthPixels,
                 alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+
+        if (strokeWidthPixels > 0) {
+            // A stroke copy of the paint keeps the typeface and size, so both layouts break lines
+            // identically and the outline sits exactly under the glyphs. The round join avoids
+            // spikes on sharp corners.
+            final TextPaint strokePaint = new TextPaint(textPaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeWidth(strokeWidthPixels);
+            strokePaint.setColor(strokeColor);
+            strokeLayout = new StaticLayout(this.text, strokePaint, availableWidthPixels,
+                    alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        } else {
+            strokeLayout = null;
+        }
 
         return this;
     }
